The location builder cannot tell an accuracy, bearing, speed or altitude that was never supplied from one that was explicitly set to zero. Both read back as 0, so code that turns the builder into a location has no way to know whether a reading such as "speed 0" is real or just missing. This matters because a stationary device really does report zero speed. I would like the builder to remember which of these four readings were set, to allow each of them to be unset again, and to count this state when builders are compared.

Today each of the four numeric readings is a bare primitive field. `accuracy`, `bearing` and `speed` are floats and `altitude` is a double, and all of them start at zero because the constructor leaves them alone. The matching setters store the value and return `this`, and the getters hand the field back. Nothing records whether a setter ran, so a builder that never had `setSpeed` called and one that had `setSpeed(0f)` called are the same object state. `getSpeed()` returns 0.0f for both.

That gap is real for location data. An accuracy of zero is not meaningful, but a speed of zero is an ordinary reading from a device that is standing still, and an altitude of zero is sea level. Whatever consumes the builder has to either trust zero as a measurement or guess that it means "absent". The builder is the only place that knows which case applies, so the knowledge belongs here.

I could move the readings to boxed `Float` and `Double` fields and use null for "unset". The getters are overrides that return primitive `float` and `double`, though, and the base class fixes those signatures. Boxing would mean unboxing inside every getter, with a choice between throwing and defaulting to zero on null. Throwing would break any code that reads an unset value today and expects zero. A separate boolean per reading keeps the getters exactly as they are and makes "was it set" its own question. This is also the shape the platform's own location type uses, with has-style queries next to the plain getters.

So the plan is four private booleans: `hasAccuracy`, `hasBearing`, `hasSpeed` and `hasAltitude`. Each setter sets its flag to true after storing the value. Each reading gets a public query method with the same name as its flag, and a clear method that puts the value back to zero and the flag back to false. I deliberately leave `time`, `provider` and `latLng` out. `provider` and `latLng` already use null for absence, and `time` has no natural "missing" value that callers would test for. Widening the flag scheme to them would add methods nobody needs.

The new methods are not overrides, because `LocationBuilderBase` does not declare them, and I do not touch the base type here. That means the clear methods can return `LocationBuilder` rather than `LocationBuilderBase`, which lets a call such as `clearSpeed()` chain straight into the other clear methods. The base factory builds instances with `new LocationBuilder()`, so code inside the package that finishes a location can probably reach the flags by working with the concrete type. Exposing them through the base type would be a later, separate step that needs the base and its other users checked.

The setters still return `this` typed as `LocationBuilderBase`, so existing chains compile and behave as before. The only new effect of a setter call is the flag going true. Clearing resets the value as well as the flag, so a cleared reading looks exactly like a fresh one: the getter gives zero and the query gives false. That keeps equality consistent, as described next.

Equality is where callers can notice the change. `equals` currently compares the seven fields and nothing else. If I left it that way, two builders could compare equal while one answers `hasSpeed()` true and the other false, which breaks the idea that equal builders are interchangeable. I therefore extend the end of `equals`. After the `latLng` checks pass, it casts `o` to `LocationBuilder` and returns whether all four flags match. The cast is safe because the `getClass() != o.getClass()` check earlier already rejects anything that is not exactly a `LocationBuilder`. I say so in a comment next to the cast. Because the flags are private fields of the same class, reading `other.hasAccuracy` directly is legal. That avoids calling methods that only exist on the concrete type through a base reference.

`hashCode` has to follow, or equal builders could hash differently. I append four more steps in the existing pattern, `1000003 * result ^ value`, after the `latLng` step. Each step contributes 1231 for true and 1237 for false, the same constants the standard library uses for boolean hashes. I write them as a ternary instead of calling `Boolean.hashCode(boolean)`, so the code does not depend on that newer static method being present on older runtimes. The existing comment about accuracy 0f turning the first step into 1000003 stays true, because the early steps are untouched.

Take two examples. Builder a is fresh. Builder b differs only in that `setAccuracy(0f)` was called on it. Today `a.equals(b)` is true and both hash the same, since every compared field is identical. After the change, `a.hasAccuracy()` is false and `b.hasAccuracy()` is true. The seven field checks still pass, but the final flag comparison fails, so `equals` is false. The hashes also differ in the step fed 1237 versus 1231. For the second example, take builder c with `setSpeed(3f)` followed by `clearSpeed()`. Its speed is back to 0.0f and its flag is false, so it equals a fresh builder and hashes the same, as it should.

This is a visible behaviour change for anyone who puts builders into sets or compares them. Builders that were equal only because an explicit zero matched an unset default are no longer equal. I consider that correct, since those builders now answer differently. The class comment at the top promises that equals and hashCode cover "all seven fields", which becomes incomplete, so I rewrite it to mention the four flags and why they exist. The constructor comment stays accurate: numeric fields still start at zero and the two references at null, and the flags simply start false. I leave `toString` alone, because its text may be compared or read elsewhere and the flags are not needed to read a builder's values.

Tests should pin down several things. A fresh builder answers false to all four queries. Each setter, including one given 0f or 0d, turns on only its own flag. Each clear method zeroes its value and turns its flag off without touching the other readings. Two builders that differ only in one flag are unequal. A set-then-cleared builder equals a fresh one and has the same hash code. One more case is worth adding: `setAltitude(0d)` followed by `setAltitude(5d)` keeps the flag true and reports 5.0.

There are also a few edge cases. Calling a setter with NaN marks the reading as set, which matches how the existing `Float.compare` logic already treats NaN as a real, comparable value. Calling a clear method on a reading that was never set is harmless and leaves the builder unchanged. Nothing in the change depends on the order of calls beyond "last call wins", which is already how the setters behave.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the fields of an UberLocation: accuracy, bearing, speed, altitude, time,
  * provider name and position. Each setter stores its value and returns this typed as
- * LocationBuilderBase, so calls chain; getters read back the same fields. equals and hashCode
- * cover all seven fields, so builders holding identical values compare equal and hash alike.
+ * LocationBuilderBase, so calls chain; getters read back the same fields. Accuracy, bearing, speed
+ * and altitude also record whether they were set, so an explicit zero can be told apart from an
+ * unset value, and each can be cleared again. equals and hashCode cover all seven fields and
+ * those four flags, so builders holding identical values compare equal and hash alike.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private long time;
     private String provider;
     private UberLatLng latLng;
+    // Turned on by the matching setter and off by the matching clear method; all start false.
+    private boolean hasAccuracy;
+    private boolean hasBearing;
+    private boolean hasSpeed;
+    private boolean hasAltitude;
 
     /**
      * Package-private, so instances come from within the package; numeric fields start at zero and
@@ -36,6 +43,20 @@
     @Override
     public final LocationBuilderBase setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
+        return this;
+    }
+
+    /**
+     * Returns whether setAccuracy has been called since construction or the last clearAccuracy.
+     */
+    public final boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    public final LocationBuilder clearAccuracy() {
+        this.accuracy = 0f;
+        this.hasAccuracy = false;
         return this;
     }
 
@@ -47,6 +68,20 @@
     @Override
     public final LocationBuilderBase setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
+        return this;
+    }
+
+    /**
+     * Returns whether setBearing has been called since construction or the last clearBearing.
+     */
+    public final boolean hasBearing() {
+        return hasBearing;
+    }
+
+    public final LocationBuilder clearBearing() {
+        this.bearing = 0f;
+        this.hasBearing = false;
         return this;
     }
 
@@ -58,6 +93,20 @@
     @Override
     public final LocationBuilderBase setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+        return this;
+    }
+
+    /**
+     * Returns whether setSpeed has been called since construction or the last clearSpeed.
+     */
+    public final boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    public final LocationBuilder clearSpeed() {
+        this.speed = 0f;
+        this.hasSpeed = false;
         return this;
     }
 
@@ -69,6 +118,20 @@
     @Override
     public final LocationBuilderBase setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
+        return this;
+    }
+
+    /**
+     * Returns whether setAltitude has been called since construction or the last clearAltitude.
+     */
+    public final boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    public final LocationBuilder clearAltitude() {
+        this.altitude = 0d;
+        this.hasAltitude = false;
         return this;
     }
 
@@ -151,7 +214,13 @@
         if (that.getLatLng() != null && !that.getLatLng().equals(getLatLng())) {
             return false;
         }
-        return true;
+
+        // The getClass() check above guarantees o is a LocationBuilder, so its flags can be read.
+        LocationBuilder other = (LocationBuilder) o;
+        return other.hasAccuracy == hasAccuracy
+                && other.hasBearing == hasBearing
+                && other.hasSpeed == hasSpeed
+                && other.hasAltitude == hasAltitude;
     }
 
     @Override
@@ -167,6 +236,10 @@
         result = 1000003 * result ^ (int) (time ^ (time >>> 32));
         result = 1000003 * result ^ (provider == null ? 0 : provider.hashCode());
         result = 1000003 * result ^ (latLng != null ? latLng.hashCode() : 0);
+        result = 1000003 * result ^ (hasAccuracy ? 1231 : 1237);
+        result = 1000003 * result ^ (hasBearing ? 1231 : 1237);
+        result = 1000003 * result ^ (hasSpeed ? 1231 : 1237);
+        result = 1000003 * result ^ (hasAltitude ? 1231 : 1237);
         return result;
     }
 
